The test harness can start the plug-in once per folder and then stop it, but it cannot bring it back up. So no test can check that bans, mutes, reports or flags written in one session are still honoured after the server restarts. Nor can a test start with one config and continue under a changed one. Tests can only close the server and read the raw YAML. The harness should allow a restart on the same folder, optionally with different extra config, keeping one collected output. Reading a data file should also take one call.

Today the harness builds exactly one `StandInServer` in its constructor, with a fresh `PrintStream` wrapped around `bytes`, and keeps it in a final field. `close()` stops it and nothing can replace it. A test that wants to know whether the plug-in kept something on disk has one route: call `close()` and then read the YAML through `dataFolder()`. The report test does this when it reads `reports.yml` after closing. That shows the file was written. It does not show that the plug-in reads the file back and acts on it, and that second half is where persistence bugs usually live.

What I want is a way to stop the current server and start a new one on the same temporary folder, inside the same `TestServer`. Everything a test already has should keep working afterwards: `run`, `output`, `has`, `lacks` and `count`. So the server field stops being final. The folder passed to the constructor is kept as a `File` so that a later start can reuse it. The print stream is created once as a field instead of inline in the constructor, and every server instance writes into the same `bytes`. That way `output()` is one continuous transcript across restarts, and the `from` offset logic in `run` needs no change.

Constructing and starting the server moves into a small private `boot()` that returns the started instance. The constructor and both restart paths then share it. I prefer this to keeping the construction inline and copying it into `restart`. The two copies would drift, for example if one gets a different print stream.

Restarting with changed configuration is the other half of the need. A test might ban under one setting and then check behaviour after a restart under another. The constructor already knows how to write `config.yml` as the shipped resource plus appended YAML. I pull that block out into a private `writeConfig(String)` unchanged, so the constructor's behaviour stays exactly as it is. It still writes nothing when `extraConfig` is empty and still creates the data directories first. `restart(String extraConfig)` stops the old server first and writes the config afterwards. The plug-in may save its config on shutdown, and writing before the stop could be overwritten. Then it boots. With an empty string it writes the shipped config plus a newline, which in effect restores the shipped settings. I state that in the Javadoc rather than special-casing it, because "go back to defaults" is a sensible thing for a test to ask for.

Both restart methods return what was printed from just before the stop until the new server finished starting, the same way `run` returns its slice. Including the shutdown lines lets a test assert on save messages as well as load messages. A test that only cares about later commands can ignore the return value and call `run` as before.

Reading data files is the other repeated chore. Callers write `Files.readString(server.dataFolder().toPath().resolve("reports.yml"))` several times. Around restarts this gets more frequent, because a test will often compare a file before and after. I add `read(String name)`, which does exactly that resolution and read and throws `IOException` like `Files.readString`. `dataFolder()` stays as it is, since tests also use it to build paths they write to.

Take an example. A test builds the harness, runs `join Steve` and `/mute Steve Spam`, and `output()` holds N characters. With the present lines, the only next step is `close()`. With the new lines, `restart()` stops the server and starts a new one on the same folder. It returns the characters from offset N onward, and `output()` keeps the first N characters followed by whatever the restart printed. A following `run("join Steve", "as Steve hello")` goes to the new server, because `run` reads the field. Its returned slice is exactly what that server printed, so `has` can check that the mute still applies. Second example: `restart("chat:\n  filter: false\n")` stops, rewrites `config.yml` as shipped plus a newline plus that YAML, and boots. The new server reads the new section, and by the constructor's stated rule a repeated top-level key replaces the shipped one.

A few edge cases. `close()` still just stops the current server, so try-with-resources after a restart stops only the live instance; the earlier one was already stopped by `restart`. The restart methods are meant to be called while a server is running. I add no guard for use after `close`, because none exists elsewhere in the harness and tests already call `close` explicitly inside try blocks. Sharing one `PrintStream` across instances is safe because they never run at the same time. The field is named `printer` so it does not read like the `out` locals in the static assertion helpers.

Nothing callers do today changes meaning. The two constructors take the same arguments and behave the same. `run`, `output`, `dataFolder`, `has`, `lacks`, `count` and `close` keep their signatures and results. The only visible differences are the new methods `restart()`, `restart(String)` and `read(String)`. The class comment now mentions restarts, so it stays true.

A test of this should pin down a few things. Something persisted, such as a mute or a report, is still in effect after `restart()`. The string `restart()` returns contains startup output and none of the earlier lines. Text printed before the restart is still found in `output()`. `restart(extra)` makes the changed setting take effect.

@@ -15,28 +15,27 @@
 import standin.paper.StandInServer;
 
 /**
- * Runs the plug-in on the stand-in server in a test's temporary folder and collects what it prints.
+ * Runs the plug-in on the stand-in server in a test's temporary folder and collects what it prints,
+ * also across restarts on the same folder.
  */
 final class TestServer implements AutoCloseable {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final StandInServer server;
+    private final PrintStream printer = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+    private final File root;
     private final File dataFolder;
+    private StandInServer server;
 
     /**
      * The extra YAML is appended to the shipped config.yml; a top-level key given again replaces
      * the shipped section.
      */
     TestServer(Path folder, String extraConfig) throws IOException {
+        this.root = folder.toFile();
         this.dataFolder = folder.resolve("plugins/TGGPunish").toFile();
         if (!extraConfig.isEmpty()) {
-            Files.createDirectories(dataFolder.toPath());
-            try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
-                String shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                Files.writeString(dataFolder.toPath().resolve("config.yml"), shipped + "\n" + extraConfig);
-            }
+            writeConfig(extraConfig);
         }
-        this.server = new StandInServer(folder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        server.start();
+        this.server = boot();
     }
 
     TestServer(Path folder) throws IOException {
@@ -54,12 +53,42 @@
         return output().substring(from);
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder, as a real restart would, and returns
+     * what was printed while it shut down and came back up. Earlier output stays in output().
+     */
+    String restart() {
+        int from = output().length();
+        server.stop();
+        server = boot();
+        return output().substring(from);
+    }
+
+    /**
+     * Like restart(), but first rewrites config.yml as the shipped one with the extra YAML appended,
+     * as the constructor does; an empty string restores the shipped settings.
+     */
+    String restart(String extraConfig) throws IOException {
+        int from = output().length();
+        server.stop();
+        writeConfig(extraConfig);
+        server = boot();
+        return output().substring(from);
+    }
+
     String output() {
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
     File dataFolder() {
         return dataFolder;
+    }
+
+    /**
+     * Reads a file the plug-in keeps in its data folder, such as reports.yml.
+     */
+    String read(String name) throws IOException {
+        return Files.readString(dataFolder.toPath().resolve(name));
     }
 
     static void has(Object text, String... parts) {
@@ -89,6 +118,20 @@
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private void writeConfig(String extraConfig) throws IOException {
+        Files.createDirectories(dataFolder.toPath());
+        try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
+            String shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Files.writeString(dataFolder.toPath().resolve("config.yml"), shipped + "\n" + extraConfig);
+        }
+    }
+
+    private StandInServer boot() {
+        StandInServer fresh = new StandInServer(root, printer);
+        fresh.start();
+        return fresh;
+    }
+
     @Override
     public void close() {
         server.stop();
